When an interstitial is due, tapping through to the next screen does nothing visible until the ad request finishes. On a slow or stalled network the user can wait a long time with no feedback, and the screen only opens once the ad SDK reports back. Navigation should never hang on an ad: if the interstitial doesn't arrive within a few seconds, the screen should open without it. An ad that turns up later must not be shown over the new screen, and the target screen must never be started twice.

Today startActivityWithAd bumps the stored navigation counter and, on every n-th call, hands control to InterstitialAd.load. From that point the intent is started from exactly three places. It starts when the full-screen ad is dismissed, when it fails to show, or when the load fails. Nothing else starts it. If the load neither succeeds nor fails promptly, the activity just sits there. The user has tapped a button, the counter has moved on, and nothing happens until the SDK calls back, however long that takes. Start-up, the main menu and the EMI screens all route their navigation through this method, so a slow ad request stalls the app's main flow.

Take an example. CountInt is stored as "3" and the saved count is 2. The call computes count 3, and 3 % 3 is 0, so it loads. Suppose the ad takes eight seconds to load. The screen opens only after the ad is dismissed or fails to show, so the delay is at least eight seconds. After the change, a timer posted when the load begins fires at INTERSTITIAL_LOAD_TIMEOUT_MS, which is 5000. It opens the screen at five seconds. When the ad then loads at eight seconds, it is dropped instead of being shown on top of the screen the user is already looking at. If the ad loads after two seconds, the timer is cancelled and the flow is the same as today: show, dismiss, open.

Once a timeout exists, "open the screen" can be triggered from several places that race each other: the timer, the load failure, the dismissal and the show failure. The intent must start exactly once. I wrap the activity and intent in a small private PendingNavigation object with a started flag. Its start method does nothing on the second and later calls. The load callback can also ask whether navigation has already happened. I keep this one object per call rather than a static flag. A static flag would leak state between unrelated navigations and would need resetting, and the per-call object dies with the callbacks.

I don't add locking. The Handler is built on Looper.getMainLooper(). The ad SDK delivers its load and full-screen callbacks on the main thread, as it probably does here, since the existing callbacks already call startActivity directly. So all the contenders run on one thread, and a plain boolean is enough.

The timeout has to be cancelled whenever the load reports back. Otherwise the timer would fire later and, because of the started guard, do nothing, which is harmless but untidy. More importantly, it would keep the activity referenced through the Runnable until it fires. So onAdLoaded and onAdFailedToLoad both call handler.removeCallbacks(timeout) first. There is no need to cancel anything once the ad is on screen. The timer only covers the load, and after show the dismissal or show-failure callback completes the navigation.

One more late-arrival case is worth handling while I am in onAdLoaded. The user may have left the activity while the request was pending, for example by pressing back. Today the ad is shown anyway on an activity that is going away. If activity.isFinishing() is true when the ad arrives, I skip the ad and start the navigation straight away. That keeps today's guarantee that a due navigation still happens, without showing the ad on a closing screen. If the navigation has already started because the timeout won, the ad is simply not shown. In neither case does the ad's content callback get installed.

I considered holding the ad back when the timeout fires and showing it on the next navigation. That changes how often interstitials appear and would need a cache living across calls. That is a separate decision about ad frequency, not about hanging navigation. I also considered dropping the load entirely when the network looks slow. The SDK already reports failures through onAdFailedToLoad, and a fixed ceiling covers the slow case without guessing at connectivity. Five seconds is long enough for a normal fill and short enough that a tap doesn't feel lost. It goes in a package-visible constant next to DEFAULT_INTERSTITIAL_COUNT, so a test can refer to it.

Behaviour that stays as it is: the counter is still incremented and saved before the modulo check. Calls that are not the n-th still start the intent immediately and return. interstitialCount and its parsing of the stored CountInt text are untouched, so the existing test on it keeps passing. loadAds is not involved. The public signature of startActivityWithAd does not change, so every caller compiles and behaves as before whenever the ad loads in time. The Javadoc on the method currently says the screen opens only on dismissal, load failure or show failure. I rewrite it to mention the timeout and that a late ad is not shown. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

Edge cases to keep in mind: the timer and a load failure can in principle land in the same main-loop turn. Whichever runs first starts the screen and the other is a no-op. Dismissal and show failure are mutually exclusive in practice, but the guard covers them anyway. A load that succeeds after the timeout lands in the already-started branch and only cancels a timer that has already run, which is harmless.

A test should pin down the exactly-once property. Using a shadowed main looper, advancing time past INTERSTITIAL_LOAD_TIMEOUT_MS before any load callback should produce one started intent. Delivering onAdLoaded afterwards should neither call show nor start a second intent. Delivering onAdFailedToLoad before the timeout should start the intent once, and advancing the clock further should not start it again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
 
     /** Navigations between interstitials when the stored CountInt is missing or not a number. */
     static final int DEFAULT_INTERSTITIAL_COUNT = 3;
+
+    /** Longest wait for an interstitial, in milliseconds, before the screen opens without it. */
+    static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Requests a banner into the first container. When the load fails, every container handed in
@@ -46,7 +51,9 @@
 
     /**
      * Starts the intent, first requesting an interstitial on every n-th call, n being the stored
-     * CountInt. The screen opens when the ad is dismissed or fails to load or show.
+     * CountInt. The screen opens when the ad is dismissed or fails to load or show, or when no ad
+     * has loaded within INTERSTITIAL_LOAD_TIMEOUT_MS; an ad that arrives after that is not shown.
+     * Whichever comes first, the screen is started only once.
      */
     public static void startActivityWithAd(final Activity activity, final Intent intent) {
         PreferenceSaver preferenceSaver = new PreferenceSaver(activity);
@@ -56,19 +63,37 @@
             activity.startActivity(intent);
             return;
         }
+        final PendingNavigation navigation = new PendingNavigation(activity, intent);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                navigation.start();
+            }
+        };
+        handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, preferenceSaver.getString(PreferenceSaver.GInterstitial, ""),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(timeout);
+                        if (navigation.isStarted()) {
+                            // Too late: the screen already opened without the ad.
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            navigation.start();
+                            return;
+                        }
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                activity.startActivity(intent);
+                                navigation.start();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                activity.startActivity(intent);
+                                navigation.start();
                             }
                         });
                         interstitialAd.show(activity);
@@ -76,7 +101,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        activity.startActivity(intent);
+                        handler.removeCallbacks(timeout);
+                        navigation.start();
                     }
                 });
     }
@@ -92,4 +118,31 @@
             return DEFAULT_INTERSTITIAL_COUNT;
         }
     }
+
+    /**
+     * Opens the screen at most once, whichever of the ad callbacks or the load timeout comes
+     * first. All of them run on the main thread, so a plain flag is enough.
+     */
+    private static final class PendingNavigation {
+        private final Activity activity;
+        private final Intent intent;
+        private boolean started;
+
+        PendingNavigation(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            activity.startActivity(intent);
+        }
+    }
 }
